A dialog built on the shared shell cannot choose how its window looks. It always spans the full width, sits where the theme puts it and hides the status bar, and a background color set once the dialog is open never shows. Let each dialog choose its vertical position and offset, its share of the screen width, the dimming behind it, status bar visibility and its animation, both before and while it is open. Background color should work while open too. Bridge requests should be able to set all of these except the animation. Dialogs that set nothing must look as they do today.

The shell decides almost everything about the window itself. In onCreateDialog it calls setLayout with MATCH_PARENT and WRAP_CONTENT, paints a ColorDrawable from the arguments and forces FLAG_FULLSCREEN. Only the color comes from the bundle; the rest is fixed. A subclass that wants a panel at the bottom of the screen, or a narrower box with the status bar showing, has to reach into the dialog's window on its own in setupDialogView.

The second gap is timing. setBackgroundColor stores an int under KEY_BACKGROUND_COLOR and stops there, and its own comment admits that a color set after creation does not reach the window already on screen. A dialog that learns its color from a finished request therefore gets nothing from that setter. Adding more settings with the same limit would spread the problem, so storing a value and applying it to an open window need to go together.

The third gap is the bridge. execute writes every JSON value with putString, while onCreateDialog reads the color with getInt. Take a request carrying "dialog.fragment.background.color": -65536. Gson's raw Map normally holds that number as a Double, so the bundle receives the text "-65536.0". Bundle.getInt finds a String, logs a warning and returns its default, which is Color.TRANSPARENT. With the window keys typed, the same request stores the int -65536 and the background comes out opaque red, provided the bundle reaches the fragment's arguments.

I keep the arguments bundle as the home for these settings. The fragment manager saves it and hands it back on recreation, so a dialog rebuilt after rotation reads the same values again in onCreateDialog. Plain fields would lose them. Overridable methods in the manner of closeVisible would suit a subclass with one fixed look, but neither a caller holding an instance nor a bridge request could use them. The new keys share the existing dialog.fragment prefix, and the present keys keep their spelling.

For placement I use the window attributes rather than the rules inside the shell. The obvious alternative is to swap the rule that centers the content for one that aligns it to the parent's bottom. But the window height is WRAP_CONTENT, and a RelativeLayout stretches to the available height when a child is aligned to its bottom, which would also push a close button placed below the content off the screen. Window gravity moves the whole shell as one piece and leaves its inner layout alone. The offset goes into the y attribute, which for a bottom gravity is measured up from the bottom edge.

Width is a share of the screen instead of a pixel count. The present code already measures the display into outMetrics and never uses the result, so the figure is at hand. A share also stays sensible after rotation, because it is recomputed for each new dialog. On a display 1080 pixels wide, 0.8 gives a window 864 pixels wide, where the present call always passes MATCH_PARENT. Values at or below zero, or from one upwards, fall back to MATCH_PARENT, so a bad number cannot produce a window with no width.

Defaults deserve the most care, since every existing dialog passes through this method. With none of the new keys present, the width is still MATCH_PARENT, the background still falls back to transparent and FLAG_FULLSCREEN is still set, in the same order as now. Gravity, y and the animation style use the window's current attribute as their fallback, so the theme's own choice is written back unchanged. Dimming is left alone unless a value of zero or more is stored. setupDialogView still runs last, so a subclass that adjusts the window there by hand still has the final word at creation.

Each setting gets its own small apply method, and a setter calls only the one it concerns. A single method reapplying everything would be shorter, but it has a trap: a subclass that sets a custom layout in setupDialogView and later changes only the color would find its layout reset to full width. Keeping them separate means a call touches the one property it names.

The setters apply their change through the fragment's existing runOnUiThread. On the main thread that runs at once; from a worker thread it is posted, so a call that is only a bundle write today does not start touching views off the main thread. A posted action can arrive after the fragment has lost its activity, so the window lookup checks both the dialog and the activity when the action runs. That lookup also replaces the activity check around the old block, and before the dialog exists it returns null, leaving the setter as a plain store.

State saving has a wrinkle. setArguments drops its update once the state is saved, yet a setter that finds an existing bundle has already modified that same object in place. Had the open window been refreshed from getArguments, the outcome would depend on whether a bundle existed beforehand. I pass the bundle just written to the apply method, so an attached open dialog always follows the call, and only survival across recreation is uncertain. The comment in setArguments says that every setter silently does nothing at that point, which stops being true, so it has to change too.

On the bridge side only the color and window keys get typed storage; every other key keeps its String.valueOf text, so {"title":"Hi"} still becomes title=Hi. Integers go through longValue before the cast to int. A web page may well send an opaque color as the unsigned number 4294901760, which is 0xFFFF0000; narrowing a double straight to int would clamp it to Integer.MAX_VALUE, while going through long keeps the bits and gives -65536. A value of the wrong type stays text as before and ends in the fallback.

Two settings stay out of the bridge on purpose. The animation is a style resource id, which means nothing to a sender outside the app, so it is not converted, and the text that would be stored falls back to the window's own style. The cancelable flag has the same string problem, but letting a request take away the back button is a separate decision from how the window looks. I also have to check that ActivityDialogHelper and DialogActivity pass the extras on as fragment arguments; the helper takes the bundle along with the path, so it probably does.

One difference reaches existing code: a subclass that calls setBackgroundColor from setupDialogView or later now sees the color, where today the call has no visible effect. That is the point of the request, but callers of that setter should be looked over once in case one of them has been making a call that never mattered. The method names are also new on a class with many subclasses, so a clash with a method a subclass already declares has to be ruled out by a full build.

Tests should pin the defaults first: with no arguments, the window has MATCH_PARENT width, FLAG_FULLSCREEN set, and gravity, dim amount and animation equal to the theme's. Next, each setter should be called once before showing and once while open, with the window attributes compared, plus a check that changing the color leaves a custom width alone. For the bridge, the bundle should hold an int for a numeric color, a float for the width share, a boolean for the status bar choice and a string for title. Last, a setter called with no activity should store its value and not throw.

@@ -2,11 +2,13 @@
  * Gives dialogs a shared shell. onCreateDialog inflates BaseDialogBinding, centers the subclass's
  * own view binding inside it with an optional close button below, wraps both in an
  * AppCompatDialog, applies window and cancel settings from the arguments bundle, and calls
- * setupDialogView last. Setters such as setBackgroundColor and disableCancelable only write into
- * that bundle, so they must run before the dialog is created. Network requests are delegated to
+ * setupDialogView last. disableCancelable only writes into that bundle, so it must run before the
+ * dialog is created, while setBackgroundColor and the setWindow... methods also update a dialog
+ * that is already open. Network requests are delegated to
  * RequestViewService, with this fragment as lifecycle owner and request listener. As a bridge
  * Execution, create stores the activity and request, and execute turns the request's JSON
- * arguments into a string bundle, shows a dialog through ActivityDialogHelper, then clears that
+ * arguments into a bundle of strings, with typed values for the background and window keys, shows
+ * a dialog through ActivityDialogHelper, then clears that
  * state.
  */
 package com.tordenix.ppym.btl.base.dialog;
@@ -20,13 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,8 +63,8 @@
 public abstract class BaseDialog<VB extends ViewBinding> extends DialogFragment implements RequestView, RequestViewService.RequestsListener, Execution {
     /**
      * Keys of the arguments bundle. The setters in this class write the priority, force,
-     * cancelable and background keys, and only the cancelable and background keys are read back
-     * here.
+     * cancelable, background and window keys, and only the cancelable, background and window keys
+     * are read back here.
      */
     public static final String DIALOG_FRAGMENT = "dialog.fragment.class";
     public static final String DIALOG_FRAGMENT_PATH = "dialog.fragment.path";
@@ -68,6 +73,36 @@
     public static final String KEY_FORCE_HIGH_PRIORITY = "dialog.fragment.force";
     public static final String KEY_DISABLE_CANCELABLE = "dialog.fragment.disable.cancelable";
     public static final String KEY_BACKGROUND_COLOR = "dialog.fragment.background.color";
+
+    /**
+     * Int, a combination of android.view.Gravity constants. The theme's gravity applies when unset.
+     */
+    public static final String KEY_WINDOW_GRAVITY = "dialog.fragment.window.gravity";
+
+    /**
+     * Int, vertical distance in pixels from the place the gravity selects.
+     */
+    public static final String KEY_WINDOW_OFFSET_Y = "dialog.fragment.window.offset.y";
+
+    /**
+     * Float between 0 and 1, the share of the screen width the window takes. Full width when unset.
+     */
+    public static final String KEY_WINDOW_WIDTH_RATIO = "dialog.fragment.window.width.ratio";
+
+    /**
+     * Float from 0 (no dimming) to 1 (black). The theme's dimming applies when unset.
+     */
+    public static final String KEY_WINDOW_DIM_AMOUNT = "dialog.fragment.window.dim";
+
+    /**
+     * Boolean, whether the status bar is hidden while the dialog is up. True when unset.
+     */
+    public static final String KEY_WINDOW_FULLSCREEN = "dialog.fragment.window.fullscreen";
+
+    /**
+     * Int, style resource with the enter and exit animations. The theme's style applies when unset.
+     */
+    public static final String KEY_WINDOW_ANIMATIONS = "dialog.fragment.window.animations";
 
     /**
      * 弹窗待处理队列采用默认策略
@@ -188,23 +223,99 @@
             setCancelable(false);
         }
 
-        // Window sizing, background and fullscreen are all skipped when the fragment has no host
-        // activity.
-        if (getActivity() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Without a stored color the window background is Color.TRANSPARENT, so only the shell
-            // and content layouts show.
-            int backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
-            // The fullscreen flag keeps the status bar hidden while the dialog is up.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // All of these are skipped when the fragment has no host activity.
+        applyWindowWidth(bundle);
+        applyBackgroundColor(bundle);
+        applyWindowFullscreen(bundle);
+        applyWindowPosition(bundle);
+        applyWindowDimAmount(bundle);
+        applyWindowAnimations(bundle);
         // Called last, so the subclass sees the bound views, the router arguments and the final
         // cancelable state.
         setupDialogView(dialog, viewBinding);
         return dialog;
+    }
+
+    /**
+     * Window the apply methods below work on, or null when the dialog is not built yet or the
+     * fragment has no host activity.
+     */
+    @Nullable
+    private Window attachedWindow() {
+        if (dialog == null || getActivity() == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private void applyWindowWidth(Bundle bundle) {
+        Window window = attachedWindow();
+        if (window == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Anything outside the open range 0..1 means full width.
+        float ratio = bundle.getFloat(KEY_WINDOW_WIDTH_RATIO, 1f);
+        if (ratio > 0f && ratio < 1f) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            width = Math.round(outMetrics.widthPixels * ratio);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyBackgroundColor(Bundle bundle) {
+        Window window = attachedWindow();
+        if (window == null) {
+            return;
+        }
+        // Without a stored color the window background is Color.TRANSPARENT, so only the shell
+        // and content layouts show.
+        int backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    private void applyWindowFullscreen(Bundle bundle) {
+        Window window = attachedWindow();
+        if (window == null) {
+            return;
+        }
+        // The fullscreen flag keeps the status bar hidden while the dialog is up.
+        boolean fullscreen = bundle.getBoolean(KEY_WINDOW_FULLSCREEN, true);
+        window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyWindowPosition(Bundle bundle) {
+        Window window = attachedWindow();
+        if (window == null) {
+            return;
+        }
+        // Moves the whole window, so the content and the close button keep their places in the
+        // shell. Unset keys keep what the window already has.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = bundle.getInt(KEY_WINDOW_GRAVITY, attributes.gravity);
+        attributes.y = bundle.getInt(KEY_WINDOW_OFFSET_Y, attributes.y);
+        window.setAttributes(attributes);
+    }
+
+    private void applyWindowDimAmount(Bundle bundle) {
+        Window window = attachedWindow();
+        float dimAmount = bundle.getFloat(KEY_WINDOW_DIM_AMOUNT, -1f);
+        // A negative amount stands for "unset" and leaves the dimming alone.
+        if (window == null || dimAmount < 0f) {
+            return;
+        }
+        // The amount has no effect without this flag, which a theme may have turned off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+
+    private void applyWindowAnimations(Bundle bundle) {
+        Window window = attachedWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(bundle.getInt(KEY_WINDOW_ANIMATIONS, window.getAttributes().windowAnimations));
     }
 
     /**
@@ -252,8 +363,9 @@
     @Override
     public void setArguments(Bundle args) {
         // Once the fragment state is saved, the Fragment superclass rejects new arguments with
-        // IllegalStateException, so the update is dropped here instead. Every setter in this class
-        // therefore silently does nothing at that point.
+        // IllegalStateException, so the update is dropped here instead. The background and window
+        // setters still change an open dialog at that point, but their values may not survive a
+        // recreation.
         if (!isStateSaved()) {
             super.setArguments(args);
         }
@@ -285,17 +397,75 @@
     }
 
     /**
-     * 可能需要在创建前指定背景色
+     * 指定背景色，dialog 创建前后均可调用
      */
     public void setBackgroundColor(int backgroundColor) {
-        // Read only in onCreateDialog, so a color set after creation does not change the window
-        // already shown.
+        // Stored for onCreateDialog and, like every window setter below, also applied at once when
+        // the dialog is already open.
+        Bundle arguments = argumentsOrNew();
+        arguments.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        setArguments(arguments);
+        runOnUiThread(() -> applyBackgroundColor(arguments));
+    }
+
+    /**
+     * Places the window on the screen.
+     *
+     * @param gravity android.view.Gravity constants, for example Gravity.BOTTOM
+     * @param offsetY distance in pixels from that place, measured upwards for Gravity.BOTTOM
+     */
+    public void setWindowPosition(int gravity, int offsetY) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putInt(KEY_WINDOW_GRAVITY, gravity);
+        arguments.putInt(KEY_WINDOW_OFFSET_Y, offsetY);
+        setArguments(arguments);
+        runOnUiThread(() -> applyWindowPosition(arguments));
+    }
+
+    /**
+     * Sets the share of the screen width the window takes. 1 is full width.
+     */
+    public void setWindowWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putFloat(KEY_WINDOW_WIDTH_RATIO, ratio);
+        setArguments(arguments);
+        runOnUiThread(() -> applyWindowWidth(arguments));
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     */
+    public void setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putFloat(KEY_WINDOW_DIM_AMOUNT, dimAmount);
+        setArguments(arguments);
+        runOnUiThread(() -> applyWindowDimAmount(arguments));
+    }
+
+    /**
+     * Pass false to keep the status bar visible while the dialog is up.
+     */
+    public void setWindowFullscreen(boolean fullscreen) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putBoolean(KEY_WINDOW_FULLSCREEN, fullscreen);
+        setArguments(arguments);
+        runOnUiThread(() -> applyWindowFullscreen(arguments));
+    }
+
+    /**
+     * Sets the enter and exit animations. On an open dialog only the exit animation is still to
+     * come.
+     */
+    public void setWindowAnimations(@StyleRes int animations) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putInt(KEY_WINDOW_ANIMATIONS, animations);
+        setArguments(arguments);
+        runOnUiThread(() -> applyWindowAnimations(arguments));
+    }
+
+    private Bundle argumentsOrNew() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
-        setArguments(arguments);
+        return arguments == null ? new Bundle() : arguments;
     }
 
     @Override
@@ -373,11 +543,14 @@
         Bundle bundle = new Bundle();
         // Parses the request's JSON arguments into a plain Map and stores each value as its
         // String.valueOf text, keeping nulls as null. For example {"title":"Hi"} becomes the
-        // string extra title=Hi.
+        // string extra title=Hi. Only the background and window keys keep their type, because
+        // onCreateDialog reads them as numbers and booleans.
         Map<String, Object> map = BridgeHelper.gson.fromJson(request.getJsonElementArgs(), Map.class);
         for (String s : map.keySet()) {
             Object value = map.get(s);
-            bundle.putString(s, value == null ? null : String.valueOf(value));
+            if (!putWindowSetting(bundle, s, value)) {
+                bundle.putString(s, value == null ? null : String.valueOf(value));
+            }
         }
         // Shows the dialog for the request path and then drops the stored references, so another
         // execute needs a new create first.
@@ -392,6 +565,40 @@
         callback = null;
     }
 
+    /**
+     * Stores value with the type the window settings are read with. Returns false, storing nothing,
+     * for any other key and for a value of the wrong type. The animation style is left out, since a
+     * resource id means nothing to the sender of a request.
+     */
+    private boolean putWindowSetting(Bundle bundle, String key, Object value) {
+        switch (key) {
+            case KEY_BACKGROUND_COLOR:
+            case KEY_WINDOW_GRAVITY:
+            case KEY_WINDOW_OFFSET_Y:
+                if (value instanceof Number) {
+                    // Through long, so a color sent as an unsigned number keeps its bits.
+                    bundle.putInt(key, (int) ((Number) value).longValue());
+                    return true;
+                }
+                return false;
+            case KEY_WINDOW_WIDTH_RATIO:
+            case KEY_WINDOW_DIM_AMOUNT:
+                if (value instanceof Number) {
+                    bundle.putFloat(key, ((Number) value).floatValue());
+                    return true;
+                }
+                return false;
+            case KEY_WINDOW_FULLSCREEN:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
